After too many wrong gestures, the sign-in screen opens while logout cleanup is still running, so a quick new login can have its session wiped when the cleanup ends. Sign-in should only become available after cleanup, and Back must not interrupt the wait.

On the fourth mismatch the code clears the stored preferences and the `ContextBase` fields, then calls `ActivityLauncher.openAuthWithBundle` straight away. The cleanup finishes later, in `onPostExecute`, which calls `HttpApi.setSessionId("")` and `SessionManager.setSession(null,"")`. Nothing orders those two calls against what the user does on the auth screen, so the last step of the old logout can land on top of a new login.

Suppose the cleanup is slow and the user signs in before it ends, receiving session id "abc". Today `onPostExecute` then sets the HTTP session id to "" and the session to null, and the new login is probably broken from its first request. If the auth screen opens only after those two calls, "abc" cannot exist until they have run. When the cleanup is fast the result is the same as now: the session is empty, the auth screen is up and this one finishes.

I considered keeping the early launch and dropping the resets from `onPostExecute`. That would not be enough, because cached file records are also wiped in the background and could still collide with whatever a new login stores. Opening the auth screen last covers all of the cleanup in one place. I put the launch after the dialog is dismissed and just before `finish()`, with the same empty `Bundle`.

The move has one consequence: this screen now stays in front during the cleanup. The loading dialog is created with `setCancelable(true)`, so Back could dismiss it and leave the lock view open to another drawing, and a further mismatch would probably start a second logout. I therefore make the dialog non-cancelable; touches outside it are already ignored. A test should hold the background step, check that no auth screen starts and that Back leaves the dialog up, then release it and expect exactly one auth launch after the session resets. The comments describing the old order and the old Back behaviour need to change too.

@@ -4,8 +4,8 @@
  * the drawn pattern with the one stored in PreferenceStore. On a match it either opens
  * GuestureLockActivity in change mode or, in check mode, clears the pattern and disables the lock,
  * and then finishes. Mismatches are counted in errorCount. The first three show the error pattern
- * for one second and rebuild the views. The fourth clears the login state, opens the auth screen
- * and wipes cached file records in the background before finishing.
+ * for one second and rebuild the views. The fourth clears the login state, wipes cached file
+ * records in the background and only then opens the auth screen and finishes.
  */
 package com.zalsatec.controller.activity;
 
@@ -129,10 +129,10 @@
         // 初始化loading对话框
         loadingDialog = new Dialog(this, R.style.noback_dialog);
         loadingDialog.setContentView(R.layout.loading_dialog_content_view);
-        // Ties the dialog to this screen; the two lines below let back cancel it but not a touch
-        // outside.
+        // Ties the dialog to this screen; the two lines below keep both back and a touch outside
+        // from cancelling it, so the lock view takes no input during the logout cleanup.
         loadingDialog.setOwnerActivity(this);
-        loadingDialog.setCancelable(true);
+        loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
 
@@ -185,9 +185,8 @@
                         userPrefs.setLastReviewedSpace("");
                         userPrefs.setGuestureLockPassword("");
                         userPrefs.setIsOpenGuesture(true);
-                        // Opens the auth screen with an empty bundle before the background cleanup
-                        // starts; this activity finishes only after that cleanup completes.
-                        ActivityLauncher.openAuthWithBundle(ResetGuesturePasswordActivity.this, new Bundle());
+                        // The auth screen is opened in onPostExecute, once the cleanup below is
+                        // done, so that the cleanup cannot wipe the session of a new login.
                         AppContext.getInstance().unRegisterPush();
 
                         //永久注销设备
@@ -217,12 +216,14 @@
                             @Override
                             protected void onPostExecute(Void result) {
                                 // Back on the UI thread, clears the HTTP session id and the
-                                // session again, dismisses the dialog and only then finishes.
+                                // session again and dismisses the dialog. Only then opens the auth
+                                // screen with an empty bundle and finishes.
                                 HttpApi.setSessionId("");
                                 SessionManager.setSession(null,"");
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                ActivityLauncher.openAuthWithBundle(ResetGuesturePasswordActivity.this, new Bundle());
                                 ResetGuesturePasswordActivity.this.finish();
                             }
                         }.execute();
